When the roster screen loads, the default location is always the first unit under the first org-level key of the unit response. Because those keys sort as text, that is often not the unit the roster was opened for. A manager who opens the roster for their own store can land on a district or region entry and has to pick the store by hand. If the requested unit appears anywhere in the response, it should become the default org level and location. Otherwise the current fallback should stay exactly as it is.

Today onResponse walks every entry of the TreeMap response and adds an "id - name" string to unitDisplayList for each unit, then sorts that list. Just before that sort, it picks the default with fragment.unitDataMap.entrySet().iterator().next(). That first entry's key becomes the org level through Integer.valueOf. The unit at index 0 of its list becomes both the default location and the current location. After that, loadRoster is called with unitCode, dateText and periodText. From the fragment, I know this callback is built with the same unitId that was passed to getChildUnitDetails, so unitCode is the unit the user is actually looking at.

The weakness is that the default never looks at unitCode at all. The existing comment already notes that the keys compare as text, so "10" comes before "5". Put together, the default location is whatever unit happens to sit first under the lexically smallest key. That is unrelated to the unit the roster was requested for. Meanwhile loadRoster runs with that same unitCode, so the location shown and the unit being loaded can disagree.

I want the default to follow the request when it can. While the loop already visits every unit to build the display list, it can also remember the first unit whose id, as text, equals unitCode, together with the key it sits under. After the loop, if a match was found, that key becomes the org level and that unit becomes the default and current location. If nothing matched, the code falls back to the exact present behaviour: first entry of the map, index 0 of its list.

I am deliberately not changing the fallback. I could pick the numerically smallest key, or skip keys with empty lists. Either would alter defaults for responses that do not contain the requested unit, and the task is only about preferring the requested one. The existing requirements stay for the fallback path: the map needs a key, that key's list needs a unit, and the key must be numeric text. I keep the comments that say so, reworded to make clear they apply when no match is found.

For the match itself, I compare String.valueOf(unit.getUnitId()) with unitCode. I do not know for certain what type getUnitId returns. The existing code only ever concatenates it into a string, and String.valueOf works for a String, a boxed number or a primitive alike. The comparison is null-safe: a null unitCode never matches, so the fallback runs as before. I keep the first match in iteration order. If the same unit id is listed under two keys, the lexically smaller key wins, which is consistent with how the map is already traversed.

The "id - name" format now appears in three places: the display list, the default location and the location. I pull it into a small static helper so the matched unit and the list entries are guaranteed to produce identical text. The dropdown presumably finds the selected location by comparing against those entries, so a mismatch in spacing would break the selection. The matching check becomes a second small private method, so the loop body stays readable. Neither changes anything callers see, and the constructor signature stays exactly as the fragment uses it.

Other parts of the handler do not move. The sort of unitDisplayList still happens before the location data is set, the store dropdown visibility still depends only on key "5", and loadRoster is still the last call. Its comment about seeing the default org level and location remains true, and I extend it to say the default may now be the requested unit. The header comment at the top of the file describes the default as the first key and first unit, so it has to be rewritten to describe the preference and the fallback.

Take a response of {"10": [101 "North"], "5": [2041 "Main St", 2042 "Elm"]} with unitCode "2042". Under the present lines the org level is 10 and both locations are "101 - North". Under the new lines the loop finds 2042 under key "5", so the org level is 5 and both locations are "2042 - Elm". The display list is the same sorted set of three entries in both cases.

With the same response and unitCode "999", nothing matches. The new lines fall back to the first entry and give org level 10 and "101 - North", exactly as today. A response of {"5": [2041 "Main St"]} with unitCode "2041" gives org level 5 and "2041 - Main St" under both versions, since the match and the first unit coincide.

A test should pin down four things. First, a matching unit under a later key wins over the first key. Second, a missing match reproduces the old default. Third, a null unitCode behaves like a missing match. Fourth, when the id is listed under two keys, the first key in map order is the one chosen. It should also check that the default location string equals the corresponding entry in unitDisplayList, character for character.

@@ -1,9 +1,10 @@
 /*
  * Loads the org units a user can see, then starts the roster load. The response maps org-level
  * keys to unit lists and is stored on the fragment and its location data. The store dropdown is
- * shown only when key "5" is present. Every unit becomes a sorted "id - name" display entry. The
- * first key and the first unit under it become the org level and the default location, and then
- * loadRoster runs with the values given to the constructor.
+ * shown only when key "5" is present. Every unit becomes a sorted "id - name" display entry. If a
+ * unit's id equals the requested unit code, the first such unit and the key it is listed under
+ * become the org level and the default location; otherwise the first key and the first unit under
+ * it are used. Then loadRoster runs with the values given to the constructor.
  */
 package com.valmeza.android.storemanager.roster;
 
@@ -65,31 +66,54 @@
             }
 
             ArrayList<String> stringArrayList = new ArrayList<>();
+            // The first unit whose id equals the requested unit code, and the key it is listed under.
+            String matchedOrgLevel = null;
+            RSMCurrentUnitData matchedUnit = null;
             // Appends to unitDisplayList, which is not cleared here. Entries are then sorted as
             // plain strings, so "10 - B" comes before "9 - A".
             while (it.hasNext()) {
                 Map.Entry<String, List<RSMCurrentUnitData>> pairs = it.next();
 
                 for (int i = 0; i < pairs.getValue().size(); i++) {
-                    fragment.unitDisplayList.add(pairs.getValue().get(i).getUnitId() + " - " + pairs.getValue().get(i).getUnitName());
+                    RSMCurrentUnitData unit = pairs.getValue().get(i);
+                    fragment.unitDisplayList.add(toDisplayEntry(unit));
+                    if (matchedUnit == null && isRequestedUnit(unit)) {
+                        matchedOrgLevel = pairs.getKey();
+                        matchedUnit = unit;
+                    }
                 }
             }
 
-            // TreeMap String keys sort as text, so the first key is the lexically smallest one,
-            // for example "10" before "5". The map needs at least one key, and that key's list
-            // needs at least one unit.
-            Map.Entry<String, List<RSMCurrentUnitData>> firstSelectedOrgLevel = fragment.unitDataMap.entrySet().iterator().next();
             Collections.sort(fragment.unitDisplayList);
+            // Without a matching unit, fall back to the first key. TreeMap String keys sort as
+            // text, so the first key is the lexically smallest one, for example "10" before "5".
+            // The map then needs at least one key, and that key's list needs at least one unit.
+            if (matchedUnit == null) {
+                Map.Entry<String, List<RSMCurrentUnitData>> firstSelectedOrgLevel = fragment.unitDataMap.entrySet().iterator().next();
+                matchedOrgLevel = firstSelectedOrgLevel.getKey();
+                matchedUnit = firstSelectedOrgLevel.getValue().get(0);
+            }
             // The key must be numeric text, or Integer.valueOf throws NumberFormatException.
-            fragment.locationData.setOrgLevel(Integer.valueOf(firstSelectedOrgLevel.getKey()));
-            fragment.locationData.setDefaultLocation(fragment.unitDataMap.get(firstSelectedOrgLevel.getKey()).get(0).getUnitId() + " - " + fragment.unitDataMap.get(firstSelectedOrgLevel.getKey()).get(0).getUnitName());
-            fragment.locationData.setLocation(fragment.unitDataMap.get(firstSelectedOrgLevel.getKey()).get(0).getUnitId() + " - " + fragment.unitDataMap.get(firstSelectedOrgLevel.getKey()).get(0).getUnitName());
+            fragment.locationData.setOrgLevel(Integer.valueOf(matchedOrgLevel));
+            String defaultLocation = toDisplayEntry(matchedUnit);
+            fragment.locationData.setDefaultLocation(defaultLocation);
+            fragment.locationData.setLocation(defaultLocation);
 
             // Runs after the location data is set, so the roster load sees the default org level
-            // and location.
+            // and location, which is the requested unit whenever the response lists it.
             fragment.loadRoster(unitCode, dateText, periodText);
 
         }
 
     }
+
+    // Formats a unit as the "id - name" entry used by the display list and the location data.
+    private static String toDisplayEntry(RSMCurrentUnitData unit) {
+        return unit.getUnitId() + " - " + unit.getUnitName();
+    }
+
+    // True when the unit's id, as text, equals the unit code the roster was requested for.
+    private boolean isRequestedUnit(RSMCurrentUnitData unit) {
+        return unitCode != null && unitCode.equals(String.valueOf(unit.getUnitId()));
+    }
 }
